Each of the three constructors repeats the same presenter, clock icon and tint setup, and the day and hour expiry texts are built by two copies of one string expression. Any future change to either has to be made in several places and can drift apart. The duplication should go, with unchanged behaviour.

Each constructor calls its matching TextView super constructor and then repeats the same three statements. It creates an OfferValidityPresenter around this view, loads ic_clock_discounts through ContextCompat.getDrawable, and calls initIcon. getTitle and getDescription have the same problem. Both read announcement_expires_in, add a space, the number, another space and a unit string. The only differences are the int and the unit resource, announcement_expires_at_days or announcement_expires_at_hours. If someone later changes the separator or the setup in one copy, the copies will stop matching.

The obvious fix for constructors is to chain them with this(context, null) and this(context, attrs, 0). I won't do that here. TextView's two-argument constructor applies the platform text view style as its default, and passing 0 as defStyleAttr would drop that styling for views inflated from layout. Each constructor keeps its own super call and then calls one private init method that holds the shared three statements. Making the fields initializers would also work, but initIcon would still have to be called from every constructor, so a single method keeps all the setup in one place. For the texts, a private helper takes the amount and the unit resource id. getTitle and getDescription become one-line calls to it, and both keep their public View2 signatures.

Ordering is the main thing to keep. init runs after super, just as the inline statements do now. The presenter is created before the icon is loaded, and initIcon still wraps and tints the drawable and sets it as the start compound drawable. The comment on the presenter field stays accurate. The comment on getTitle still describes the output correctly.

With days = 3, getTitle returns "<expires in> 3 <days>" today and the same string afterwards. With hours = 5, getDescription returns "<expires in> 5 <hours>" in both versions. A test should pin these two outputs. It should also check that a view built with each constructor shows the tinted clock as its start drawable.

@@ -36,20 +36,20 @@
 
     public DaysAndTimesTextViewAlligator(Context context) {
         super(context);
-        this.presenter = new OfferValidityPresenter(this);
-        this.clockIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_discounts);
-        initIcon();
+        init();
     }
 
     public DaysAndTimesTextViewAlligator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.presenter = new OfferValidityPresenter(this);
-        this.clockIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_discounts);
-        initIcon();
+        init();
     }
 
     public DaysAndTimesTextViewAlligator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         this.presenter = new OfferValidityPresenter(this);
         this.clockIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_discounts);
         initIcon();
@@ -132,12 +132,16 @@
     public String getTitle(int days) {
         // For days = 3 this gives "<expires in> 3 <days>". getDescription builds the same shape
         // with the hours suffix.
-        return this.getContext().getString(R.string.announcement_expires_in) + " " + days + " " + this.getContext().getString(R.string.announcement_expires_at_days);
+        return expiresInText(days, R.string.announcement_expires_at_days);
     }
 
     @Override
     public String getDescription(int hours) {
-        return this.getContext().getString(R.string.announcement_expires_in) + " " + hours + " " + this.getContext().getString(R.string.announcement_expires_at_hours);
+        return expiresInText(hours, R.string.announcement_expires_at_hours);
+    }
+
+    private String expiresInText(int amount, int unitResId) {
+        return this.getContext().getString(R.string.announcement_expires_in) + " " + amount + " " + this.getContext().getString(unitResId);
     }
 
     @Override
